When the text launcher cannot open the text editor, because the stored text model is unreadable or empty or because no editor service is available, the user is stuck on a blank page with their text hidden and nothing selected. Give such a launch a way back: the text should get its earlier visibility again, be selected, and the user should land where a finished edit takes them. Edit mode should end up reset in all of these cases, including the unreadable model. No save or replace event should be reported, since nothing was edited. Launches that do open the editor must behave as today.

The launcher hides the text feature and clears the selection before it knows whether an editor will open. Everything that undoes this sits in onActivityResult, which only helps if an editor was started and later returns a result. So the launch has one way in and one way out, and the way out depends on something that may never happen.

There are three ways for the launch to come to nothing. If Gson throws, the catch block logs twice and returns. If Gson yields null, the block guarded by textModel != null is skipped. If the service lookup gives null, the openTextEditor call is skipped. In the last two cases edit mode is still set to EditMode.NONE, but then the method returns as well. In none of them does the feature become visible again, and nothing pops the back stack, so the blank page probably just stays there.

Take a feature that was visible and whose model JSON is an empty string. Today fromJson returns null, no editor opens, edit mode becomes NONE, and the text stays hidden. With the new lines editorOpened is still false after that block, so the saved value true goes to setVisible, the element is selected, and navigation pops to 1678115369. Take a lone opening brace as the JSON instead: today Gson throws and the method leaves before edit mode is touched. Afterwards the two log lines are still written, textModel becomes null, and the launch ends exactly as in the first example.

The steps I need already exist in the result handler: read key_text_feature_visible with true as the default, call setVisible, select the element, pop the stack. I move them into a private method, restoreFeatureAndLeave, and call it from both places. Copying them into onViewCreated would be shorter today, but the destination id and the selection arguments would then have to be kept equal in two spots. The local that held CKEffectEditorContext.INSTANCE in onActivityResult has no further use, so it goes, and the helper passes the instance directly.

One alternative is to check the model and the service first and hide the feature only once both are there. That would keep the text visible, but it still leaves the user on the launcher's blank view, so a way out is needed anyway. Another is to open the editor with an empty model when the stored one cannot be read. I don't want that: saving from it would replace the feature's text and styling with whatever the blank editor holds, and whether TextModel accepts nulls in those fields would still have to be checked.

The events need care. The replace_texture event follows the restore in the result handler, and I leave it there rather than in the shared method, because a launch that never opened an editor has replaced nothing. The result path therefore keeps its order: visibility, selection, pop, event. For the failed launch I restore after setEditMode, which matches the normal sequence, where the mode is reset at launch and the feature comes back later. The parse failure now reaches that reset too, which is a small change in itself but makes the three cases agree.

A feature that was already invisible stays invisible, because the saved value is used and not a fixed true. If popBackStack finds no destination with that id, it returns false and the launcher remains, just as it would after a normal result; the text is at least visible and selected by then. The pop now happens while the view is being set up. The fragment should already belong to its navigation host at that point, but that is worth checking on a device. An exception thrown by openTextEditor itself still propagates, since I only cover launches where it is never called.

A test should drive onViewCreated with an empty JSON string, with malformed JSON and with no service, and expect the saved visibility, the selection, the pop and EditMode.NONE each time, with no replace_texture event. It should run once with a feature that starts hidden. A launch with a valid model and a service should open the editor once and neither restore nor pop. For the result handler, a cancelled result should still restore the feature, pop, and then report replace_texture.

@@ -3,9 +3,10 @@
  * onViewCreated looks up the feature by the id in its arguments and saves the feature's visibility
  * into those arguments. It then hides the feature, clears the selection, parses the feature's text
  * model JSON with Gson and asks TextEditorService to open an editor with a copy that carries the
- * feature id. For request code 1002, onActivityResult applies the returned text and sticker on
- * success, restores the saved visibility, reselects the element and pops the navigation back
- * stack. onCreateView supplies only a blank view.
+ * feature id. When no editor can be opened, it restores the saved visibility, reselects the
+ * element and pops the navigation back stack at once. For request code 1002, onActivityResult
+ * applies the returned text and sticker on success, then restores the feature and leaves in the
+ * same way. onCreateView supplies only a blank view.
  */
 package com.bytedance.effectcreatormobile.creatortiktok.text;
 
@@ -71,7 +72,6 @@
                 if (valueOf != null) {
                     long longValue = valueOf.longValue();
                     RequestHolderProvider.getInstance().requestHolder.requestType = 1;
-                    CKEffectEditorContext cKEffectEditorContext = CKEffectEditorContext.INSTANCE;
                     EditorStateHolder editorService = CKEffectEditorContext.editorStateHolder;
                     // The feature is null when no editor state holder exists or the id is unknown,
                     // and every later step that uses it is then skipped.
@@ -103,17 +103,26 @@
                     // onViewCreated gets back the visibility saved there; true is used when no
                     // value was saved.
                     if (feature != null) {
-                        Bundle arguments2 = getArguments();
-                        FeatureUtils.setVisible(feature, arguments2 != null ? arguments2.getBoolean("key_text_feature_visible", true) : true);
-                        CKEffectEditorContext.selectElement(cKEffectEditorContext, feature.element.objectId(), false, null, 62);
-                        // Pops back to the destination with this id, keeping that destination, and
-                        // the replace event is reported only after a feature was restored.
-                        NavHostFragment.findNavController(this).popBackStack(1678115369, false);
+                        restoreFeatureAndLeave(feature);
+                        // The replace event is reported only after a feature was restored.
                         ChangeStyleReporter.reportEvent("replace_texture");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the feature the visibility saved in the arguments, or true when none was saved, selects
+     * it again and leaves this launcher. Used for an editor result and for a launch that opened no
+     * editor.
+     */
+    private void restoreFeatureAndLeave(HslEditRecord feature) {
+        Bundle arguments = getArguments();
+        FeatureUtils.setVisible(feature, arguments != null ? arguments.getBoolean("key_text_feature_visible", true) : true);
+        CKEffectEditorContext.selectElement(CKEffectEditorContext.INSTANCE, feature.element.objectId(), false, null, 62);
+        // Pops back to the destination with this id, keeping that destination.
+        NavHostFragment.findNavController(this).popBackStack(1678115369, false);
     }
 
     @Override
@@ -161,16 +170,16 @@
                     String textModelJson = FeatureUtils.getTextModelJson(feature);
                     TextModel textModel;
                     try {
-                        // A Gson failure is logged and returns early, before edit mode is reset
-                        // and without opening the editor.
+                        // A Gson failure is logged and then treated like a missing model.
                         textModel = (TextModel) new Gson().fromJson(textModelJson, TextModel.class);
                     } catch (Exception e) {
                         AppLogger.error("TextLauncherFragment", "create TextModel failed");
                         AppLogger.error("TextLauncherFragment", e.toString());
-                        return;
-                    }
-                    // Gson returns null for a null or empty JSON string. In that case no editor is
-                    // opened, but edit mode is still reset.
+                        textModel = null;
+                    }
+                    boolean editorOpened = false;
+                    // Gson returns null for a null or empty JSON string. Without a model no editor
+                    // is opened, but edit mode is still reset.
                     if (textModel != null) {
                         TextEditorService textEditorService = (TextEditorService) ServiceManager.getInstance().getService(TextEditorService.class);
                         if (textEditorService != null) {
@@ -184,9 +193,15 @@
                             // Builds a fresh model from the parsed fields, with the feature id
                             // added as the last argument.
                             textEditorService.openTextEditor(this, new TextModel(str, str2, str3, textStyle, textAlign, str4, valueOf));
+                            editorOpened = true;
                         }
                     }
                     RenderEngineHolder.getInstance().setEditMode(EditMode.NONE);
+                    // Without an editor no result will arrive, so the hidden feature is restored
+                    // here and the user is taken back. No event is reported, as nothing was edited.
+                    if (!editorOpened) {
+                        restoreFeatureAndLeave(feature);
+                    }
                     return;
                 }
             }
